The frame test only checks where the info text lands on the tall 360x640dp screen the class is set up with. Nothing shows that the info still sits in the chosen half, with the location on its own line, when the screen is wider than it is tall. The check is also lopsided. Turning the location off is only looked at with the info at the top, and only in the top half. The placement checks should run on both a portrait and a landscape screen. They should also cover every combination of the two settings in both halves.

Today `aFrameShowsTheImageWithItsInfoWhereChosen` draws three frames through `drawnFrame` and counts runs of rows holding pure white pixels with `textLines`. With the info at the top and location on, it expects two lines in the top half and none in the bottom. With the info at the bottom and location on, it expects the reverse. With the info at the top and location off, it expects one line in the top half. All of this runs under the class-level qualifiers `w360dp-h640dp-xxhdpi`, so the screen is always portrait.

`drawnFrame` sizes its bitmap from `service.getResources().getDisplayMetrics()`. It also suggests a desired wallpaper size of twice the width by the height. Nothing in the helper assumes portrait, so it follows whatever screen the test runs on. The gap lies in the tests, not the helper. No test ever gives it a wide screen, so the drawing code's handling of a frame that is wider than tall goes unchecked. A layout that only works because there is plenty of vertical room would pass unnoticed. So would one that positions text against the wrong dimension.

The first decision is how to run the same checks on a second screen without copying them. The existing test body already does exactly the assertions I want, and it calls `drawnFrame` and `textLines` directly. I will move that body into a private helper that throws `Exception`, as `drawnFrame` does. The portrait test then calls the helper, and a new landscape test calls the same helper. A parameterised runner would also work, but this class runs under `RobolectricTestRunner`. A per-method `@Config` is the natural way to change the screen for one test, and the class already sets its screen through `@Config`.

For the landscape test I will use `@Config(qualifiers = "+land")` on the method. The leading plus adds to the class-level qualifiers instead of replacing them, so density and size stay the same and only the orientation changes. I expect Robolectric to swap the width and height so that the screen really is wide. That expectation should not go unchecked, because a landscape test that quietly draws a portrait frame would be worthless. So the new test first asserts that the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. It then draws one frame and asserts that the frame is wider than tall. The portrait test gets the matching precondition, `ORIENTATION_PORTRAIT`, so both tests state which screen they are about. That needs an import of `android.content.res.Configuration`, placed between the `android.app` and `android.graphics` imports.

Some example values follow from the qualifiers. At xxhdpi a dp is probably three pixels, so the portrait frame is 1080 by 1920. There, `half` is 960 and the top-half count looks at rows 0 to 959. In landscape the frame should be 1920 by 1080. There, `half` is 540, and the two info lines must fit in rows 0 to 539 when the info is at the top. They must fit in rows 540 to 1079 when it is at the bottom. The current test never asks anything about a 540-row half. The new one asks the same three questions there, plus the added cases described below.

The second gap is the location-off case. With the info at the top and location off, the test checks only that the top half has one line. It does not check that the bottom half has none. It never tries the info at the bottom with location off. The comment in the test says the location gets a line of its own, and the other line is the rest of the info. So with location off and the info at the bottom, I expect no lines in the top half and one line in the bottom half. With location off and the info at the top, the bottom half should hold no lines. Adding these makes the helper cover all four settings combinations in both halves. No existing assertion is dropped or loosened.

Each frame comes from a fresh engine built inside `drawnFrame`, and the settings are set just before that. The extra draws therefore do not depend on order. They read the same backup file, which each call rewrites with the same JPEG. The existing assertion that a location-on frame has zero lines in the other half already shows that the stand-in image holds no pure white pixel. So the new zero counts in the empty half test the text, not the picture.

The centre-pixel check, which proves the image was drawn at all, stays at the top of the helper. In landscape it samples pixel (960, 540). That is still the middle of the frame, and with an x offset of 0 it should still fall on the image. If the drawing code letterboxes a wide frame badly, that check is the one that will say so.

The comments need small updates. The class comment says the tests cover where the info text lands in a frame. It should now say this is checked on the portrait screen and on the same screen turned to landscape. The `drawnFrame` comment says it draws into a display-sized bitmap. I will add that the bitmap follows the display, so a test running in landscape gets a frame wider than tall. That is the property the landscape test relies on. The new helper gets a short doc comment listing the cases it covers.

I considered other ways to sharpen the frame checks, such as checking how far the text sits from the frame's side edges, or testing a narrower screen. Either would assert layout details like margins or wrapping that nothing in this class pins down today. A narrower screen might wrap the info onto more lines and break the two-line expectation for reasons unrelated to placement. Landscape only widens the frame, so the line counts should hold. What it really tests is whether "top half" and "bottom half" are computed from the frame's actual height.

The other tests are untouched. `nextDelay`, the drawRunnable test and the retry test keep running on the portrait screen, because the new `@Config` sits only on the landscape method. The setup in `createService` runs after the method's qualifiers are applied. It resets the download file paths and the static flags in the same way for the new test, so the landscape test starts from the same clean state as the others.

What the two tests pin down together is this. On either orientation, the info occupies only the chosen half. Location on gives two separate lines and location off gives one. The other half stays free of text in all four combinations. The precondition asserts ensure the landscape test cannot pass by running on a portrait screen.

@@ -3,8 +3,9 @@
  * frames hold real pixels that can be inspected. Setup points MapImageDownloader at files in a
  * fresh temporary folder and resets the static download, first-run and refresh flags before
  * creating the service, so no test sees files or flags left by another. The tests cover saving
- * settings through IntervalStore and reading them back, where the info text lands in a frame, and
- * when drawRunnable is reposted or dropped on the engine's handler.
+ * settings through IntervalStore and reading them back, where the info text lands in a frame on the
+ * portrait screen and on the same screen turned to landscape, and when drawRunnable is reposted or
+ * dropped on the engine's handler.
  */
 package app.renladex;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -97,7 +99,8 @@
 	/**
 	 * Draws one frame straight into a display-sized bitmap through service.drawFrame, with the
 	 * backup file holding a Base64 JPEG and MapDataParser's statics set by hand, so no download is
-	 * involved.
+	 * involved. The bitmap follows the display, so a test running in landscape gets a frame wider
+	 * than tall.
 	 */
 	private Bitmap drawnFrame(boolean infoAtBottom, boolean locationEnabled) throws Exception {
 		int width = service.getResources().getDisplayMetrics().widthPixels;
@@ -140,6 +143,16 @@
 
 	@Test
 	public void aFrameShowsTheImageWithItsInfoWhereChosen() throws Exception {
+		// The class's screen is portrait, so the frames drawn here are taller than wide.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, service.getResources().getConfiguration().orientation);
+		assertInfoPlacement();
+	}
+
+	/**
+	 * Draws frames for every combination of infoAtBottom and locationEnabled and checks that the
+	 * info lands only in the chosen half, as two lines with location on and one line without.
+	 */
+	private void assertInfoPlacement() throws Exception {
 		Bitmap top = drawnFrame(false, true);
 		int half = top.getHeight() / 2;
 		// A non-black centre pixel shows the image was drawn.
@@ -155,6 +168,23 @@
 
 		Bitmap noLocation = drawnFrame(false, false);
 		assertEquals(1, textLines(noLocation, 0, half));
+		assertEquals(0, textLines(noLocation, half, noLocation.getHeight()));
+
+		// Location off with the info at the bottom: the one line left moves to the bottom half.
+		Bitmap noLocationBottom = drawnFrame(true, false);
+		assertEquals(0, textLines(noLocationBottom, 0, half));
+		assertEquals(1, textLines(noLocationBottom, half, noLocationBottom.getHeight()));
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void aLandscapeFrameShowsTheImageWithItsInfoWhereChosenToo() throws Exception {
+		// "+land" turns the class's 360x640dp screen on its side, so the display and every frame
+		// drawn from it are wider than tall, and each half is shorter than on the portrait screen.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, service.getResources().getConfiguration().orientation);
+		Bitmap frame = drawnFrame(false, true);
+		assertTrue(frame.getWidth() > frame.getHeight());
+		assertInfoPlacement();
 	}
 
 	private static long nextDelay() {
